The Bluetooth page's test covers only a blaster that is already advertising before the page opens. In real use someone often switches the IR blaster on, or puts it in pairing mode, while the page is already scanning. A page that noticed only devices present at the start of the scan would still pass today. Please cover that later arrival as well: the page scans and stays put while nothing is found, then takes the blaster once it appears, and the waiting page connects to it once. Keep every check the existing case makes.

The existing case creates the blaster at `A4:C1:38:00:00:02`, hands its `ScanResult` to the shadow scanner through `addScanResult`, and only then calls `setNumberPager` for `CONNECT_BLE_DEVICE_SCREEN`. The result is therefore waiting before the page exists, and as far as I know Robolectric delivers such results the moment a scan starts. That makes it the easiest order of events: the scan and its only answer arrive together. The class comment promises more generally that the page takes the one device found, and nothing here checks a device that is found later.

The gap matters because the two orders can exercise different code in the page. Suppose the page looked at what it had right after starting the scan and ignored later callbacks. With the blaster registered at -50 before the page opens, the present test still reaches `OHWaitConnectCameraDeviceFragment` and passes. With the same blaster and the same signal strength reported after the scan has begun, that page would never move on, and nothing in this class would fail. The new case makes exactly that situation fail, while the first case keeps covering the early one.

To produce a late arrival, I leave the shadow scanner's results empty, open the page, and wait until `scanCallbacks` is no longer empty. Then I call `onScanResult` on the registered callbacks myself, with `CALLBACK_TYPE_ALL_MATCHES`, which is how the platform reports an ordinary match. Calling `addScanResult` after the page opens is the obvious alternative, but I don't want to rely on it: the shadow probably keeps that result for the next scan instead of passing it to the one already running. Driving the callback directly states the order without depending on that detail.

Two checks come before the blaster appears. The first asserts that a scan callback is registered, because the existing code repeats its page condition as an assertion after `until`, and I follow that habit so that a wait that simply ran out cannot go unnoticed. The second asserts that the current page is not yet `OHWaitConnectCameraDeviceFragment`. Without it, a page that moved on without any device could look correct for part of the test. After the callback, the new case makes the same checks as the first: the waiting page is showing, `getBluetoothDevice()` equals the blaster, and exactly one GATT connection exists for it.

One detail in the delivery needs care. The page probably stops its scan as soon as it takes a device, which would unregister the callback while I am still going through the collection. Depending on whether the shadow returns a copy or a live view, that could throw a `ConcurrentModificationException` from the test itself. Copying with `toList()` before the loop avoids the question altogether.

Both cases need the same start: Bluetooth enabled, permissions granted, the add flow open for the blaster, pairing begun and the Wi-Fi credentials saved. Copying that would bury the one real difference, which is when the blaster appears, so I move it into a private `openedForTheBlaster` that returns the screen. It uses `run` as an expression body, so the screen's type is inferred. The adapter and the blaster become properties of the class, since the helper and both tests use them. Each test still takes its `OHPairIrViewModel` before the page opens, as the present code does, so the device is checked on the same view model that pairing began with.

The first test keeps its name, its order of calls and all its assertions; only its preparation moves. The class comment gets a few extra words saying that the device may appear before the scan or during it, so that the description matches what the two cases pin down. What still has to be checked is that the page keeps scanning long enough for the late result. If it gives up after a timeout, the new case depends on the callback arriving before then, and since the result is delivered right after the scan is seen, I expect that to hold.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,21 +22,23 @@
 
 /**
  * The add flow's Bluetooth page (the one page that pairs over BLE; it scans for the IR blaster's pair model alone): with
- * the permissions held it scans as it opens, takes the one device found and moves to the waiting page, which connects to it.
+ * the permissions held it scans as it opens, takes the one device found, be it there before the scan or only during it,
+ * and moves to the waiting page, which connects to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
 class BlePairingPageTest : BackEndTest() {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val bluetooth = application.getSystemService(BluetoothManager::class.java).adapter
+    private val blaster = bluetooth.getRemoteDevice("A4:C1:38:00:00:02").also { shadowOf(it).setName("OH-IR") }
     private val app = AppSignedIn(backEnd)
 
     @After
     fun closeScreens() = app.closeScreens()
 
-    @Test
-    fun theOneDeviceFoundIsTakenAndTheWaitingPageConnectsToIt() {
-        val bluetooth = application.getSystemService(BluetoothManager::class.java).adapter
+    /** The blaster's add flow, ready for the Bluetooth page: Bluetooth on, permissions held, pairing begun, Wi-Fi saved. */
+    private fun openedForTheBlaster() = run {
         shadowOf(bluetooth).setEnabled(true)
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -48,9 +51,16 @@
         pairing.beginPairing()
         until { pairing.getVirtualDevice() != null }
         flow.saveWifiCredentials("HomeWifi", "wifi-pw")
+        screen
+    }
+
+    @Test
+    fun theOneDeviceFoundIsTakenAndTheWaitingPageConnectsToIt() {
+        val screen = openedForTheBlaster()
+        val flow = screen.viewModel
+        val pairing = flow.pairViewModel as OHPairIrViewModel
 
         // The blaster advertises; the Wi-Fi page's confirm in BLE mode opens the page, which scans.
-        val blaster = bluetooth.getRemoteDevice("A4:C1:38:00:00:02").also { shadowOf(it).setName("OH-IR") }
         shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(blaster, null, -50, 0L))
         flow.currentStep = 0
         flow.setNumberPager(AddTuyaDeviceFlowScreen.CONNECT_BLE_DEVICE_SCREEN.index)
@@ -60,4 +70,28 @@
         until { shadowOf(blaster).bluetoothGatts.isNotEmpty() }
         assertEquals(1, shadowOf(blaster).bluetoothGatts.size)
     }
+
+    @Test
+    fun aDeviceThatAdvertisesOnlyOnceThePageScansIsTakenToo() {
+        val screen = openedForTheBlaster()
+        val flow = screen.viewModel
+        val pairing = flow.pairViewModel as OHPairIrViewModel
+        val scanner = shadowOf(bluetooth.bluetoothLeScanner)
+
+        // Nothing advertises as the page opens: it scans and stays.
+        flow.currentStep = 0
+        flow.setNumberPager(AddTuyaDeviceFlowScreen.CONNECT_BLE_DEVICE_SCREEN.index)
+        until { scanner.scanCallbacks.isNotEmpty() }
+        assertEquals(true, scanner.scanCallbacks.isNotEmpty())
+        assertEquals(false, screen.page() is OHWaitConnectCameraDeviceFragment)
+
+        // The blaster is switched on while the scan runs.
+        val found = ScanResult(blaster, null, -50, 0L)
+        scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found) }
+        until { screen.page() is OHWaitConnectCameraDeviceFragment }
+        assertEquals(true, screen.page() is OHWaitConnectCameraDeviceFragment)
+        assertEquals(blaster, pairing.getBluetoothDevice())
+        until { shadowOf(blaster).bluetoothGatts.isNotEmpty() }
+        assertEquals(1, shadowOf(blaster).bluetoothGatts.size)
+    }
 }
